When a mesh node is drawn, only its first submesh decides whether lightmaps are used. If the first submesh has no lightmap but a later one does, the whole node is drawn single-textured and that later lightmap never appears. The result therefore depends on the order the exporter happened to write the submeshes in. A node should show every lightmap it carries, whatever the order. Submeshes without a lightmap in such a node should not lose the node's transparency value or read a second UV set they do not use.

Today QuickRender looks only at m_arrSubMeshes.elementAt(0). If that submesh has m_pTexture3 set, the node goes to QuickRenderMultiTex. Otherwise it falls through to the single-texture loop, which binds only m_pTexture1 on unit 0 and never enables unit 1. LoadObject fills the list in stream order and sets m_pTexture3 per submesh, so nothing guarantees that a lightmapped submesh comes first. The check is simply too narrow. A node whose lightmapped submesh sits at index 1 or later is drawn as if it had no lightmaps at all.

Take a node with submesh A (wall.png, no texture 3) followed by submesh B (brick.png with lm_room.png as texture 3). Today index 0 is A, so the single path runs. B is drawn with brick alone and the lightmap is dropped. Swap the order to B, A and the multitexture path runs instead, and B shows its lightmap. The picture changes with file order alone.

I want the routing to ask whether any submesh has texture 3, not just the first. QuickRender now walks the list and calls QuickRenderMultiTex as soon as it finds one. If none has a lightmap, the loop ends and the single-texture setup and loop run as before. An empty node also falls through to the single path and draws nothing, exactly as the old size check allowed.

The other option the code suggests is to choose the path per submesh inside QuickRender. That means drawing one submesh multitextured, then undoing unit 1 state before the next plain one. It needs the whole combiner setup either duplicated or pulled out of QuickRenderMultiTex. QuickRenderMultiTex already handles a submesh with a null texture 3 by disabling unit 1, so routing the whole node there is the smaller change. That path only needs to treat such submeshes properly.

Routing the whole node there brings more plain submeshes into a path that was written for lightmapped ones, and two details matter there. First, unit 0 is set to GL_REPLACE for every submesh. In replace mode the alpha passed through glColor4f is ignored, so m_fAlfa would stop affecting a plain submesh that used to go through the single path. For a submesh without texture 3 I set unit 0 to GL_MODULATE instead. GL_MODULATE is the fixed-function default and the mode in which that colour actually scales the texture. Lightmapped submeshes keep GL_REPLACE and the combiner setup untouched. Second, unit 1's coordinate pointer is aimed at m_fTex2CoordBuffer for every submesh. For a submesh without texture 3 I turn that array off instead, and the lightmapped branch re-enables it with the pointer on each iteration. Unit 0's pointer and array are set unconditionally as before, and the cleanup after the loop, which disables both arrays and unit 1, is unchanged.

For the B, A order, which already took the multitexture path, the only visible difference is for A. Its colour becomes texture times (1, 1, 1, m_fAlfa) instead of texture alone. With the constructor's m_fAlfa of 1.0 that gives the same pixels. The two only diverge when a node is faded. For the A, B order, A is now drawn with unit 0 in modulate and unit 1 off. B gets brick on unit 0 in replace and lm_room on unit 1 through the combiner, so its lightmap finally shows.

When bAllowChangeBlend is false, no textures are bound and unit 1's enable state is not touched, as before. The only new effect is that unit 1's coordinate array is off for plain submeshes. The comments also need updating: the class header says the first submesh decides the path, the QuickRender comment describes first-submesh routing, and the doc on QuickRenderMultiTex and the note on the coordinate pointers describe every submesh reading the second UV set. All of them become false and need rewording.

A test should build a node with a plain submesh followed by a lightmapped one and check that QuickRenderMultiTex is reached and that unit 1 gets texture 3 for the second submesh only. It should also check that a node with no texture 3 anywhere still takes the single path. A third case should confirm that a plain submesh in a mixed node sets unit 0 to modulate and disables unit 1's coordinate array.

@@ -3,8 +3,8 @@
  * fixed-function calls. LoadObject reads the node record and registers the node in its root's
  * normal or alpha list according to its name. It then builds each submesh's textures, vertices and
  * indices, and recursively loads child nodes and slots under the same root. The root later calls
- * QuickRender on each registered node. QuickRender chooses single or multitexture drawing from the
- * first submesh and draws every submesh as plain triangles under m_CurrentMatrix. SetMainTexture
+ * QuickRender on each registered node. QuickRender takes the multitexture path when any submesh
+ * has a lightmap and draws every submesh as plain triangles under m_CurrentMatrix. SetMainTexture
  * and SetMainTextureNoChild swap the base texture, with or without children.
  */
 package dormerix.graphic3d;
@@ -125,11 +125,16 @@
 	@Override
 	public int QuickRender(boolean bAllowChangeBlend)	// rychly render mesh objektu
 	{
-		// Only the first submesh decides the path. If it has texture 3, every submesh is drawn
-		// multitextured, and a later submesh with a null texture 3 is drawn with unit 1 disabled.
-		if( m_arrSubMeshes.size() > 0 && m_arrSubMeshes.elementAt(0).m_pTexture3 != null)
-		{
-			return QuickRenderMultiTex(bAllowChangeBlend);
+		// Any submesh with texture 3 sends the whole node down the multitexture path, wherever it
+		// stands in the list. Submeshes without texture 3 are then drawn there with unit 1 off, so
+		// a lightmap on a later submesh is not lost because the first one has none.
+		int nSubMeshes = m_arrSubMeshes.size();
+		for (int i = 0; i < nSubMeshes; i++)
+		{
+			if( m_arrSubMeshes.elementAt(i).m_pTexture3 != null )
+			{
+				return QuickRenderMultiTex(bAllowChangeBlend);
+			}
 		}
 			// Re-enables the texture coordinate array, because QuickRenderMultiTex turns it off
 			// before returning.
@@ -169,8 +174,10 @@
 	}
 
 	/**
-	 * Draws each submesh with unit 0 holding m_pTexture1 in replace mode and unit 1 holding
-	 * m_pTexture3, which reads the second UV set.
+	 * Draws each submesh that has m_pTexture3 with unit 0 holding m_pTexture1 in replace mode and
+	 * unit 1 holding m_pTexture3, which reads the second UV set. A submesh without m_pTexture3 is
+	 * drawn from unit 0 alone in modulate mode, so m_fAlfa still scales its alpha, with unit 1
+	 * and its coordinate array off.
 	 */
 	public int QuickRenderMultiTex(boolean bAllowChangeBlend)	// rychly render mesh objektu
 	{
@@ -195,7 +202,10 @@
 
 					OpenGLRenderer.GL.glActiveTexture ( GL10.GL_TEXTURE0 );
 					pSubMesh.m_pTexture1.Activate();
-					OpenGLRenderer.GL.glTexEnvi( GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_REPLACE );
+					if(pSubMesh.m_pTexture3 == null)
+						OpenGLRenderer.GL.glTexEnvi( GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_MODULATE );
+					else
+						OpenGLRenderer.GL.glTexEnvi( GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_REPLACE );
 					OpenGLRenderer.GL.glEnable(GL10.GL_TEXTURE_2D);
 
 					OpenGLRenderer.GL.glActiveTexture ( GL10.GL_TEXTURE1 );
@@ -225,15 +235,20 @@
 
                 OpenGLRenderer.GL.glVertexPointer( 3, GL10.GL_FLOAT, 0, pSubMesh.m_fVertexBuffer );
 				// glTexCoordPointer applies to the client-active unit, so each pointer must follow
-				// its glClientActiveTexture call. Unit 0 reads m_fTexCoordBuffer and unit 1 reads
-				// m_fTex2CoordBuffer.
+				// its glClientActiveTexture call. Unit 0 reads m_fTexCoordBuffer, and unit 1 reads
+				// m_fTex2CoordBuffer only for a submesh with m_pTexture3; otherwise its array is off.
 				OpenGLRenderer.GL.glClientActiveTexture(GL10.GL_TEXTURE0);
                 OpenGLRenderer.GL.glTexCoordPointer(2, GL10.GL_FLOAT, 0, pSubMesh.m_fTexCoordBuffer );
                 OpenGLRenderer.GL.glEnableClientState( GL10.GL_TEXTURE_COORD_ARRAY );
 
 				OpenGLRenderer.GL.glClientActiveTexture(GL10.GL_TEXTURE1);
-				OpenGLRenderer.GL.glTexCoordPointer(2, GL10.GL_FLOAT, 0, pSubMesh.m_fTex2CoordBuffer);
-				OpenGLRenderer.GL.glEnableClientState( GL10.GL_TEXTURE_COORD_ARRAY );
+				if(pSubMesh.m_pTexture3 == null)
+					OpenGLRenderer.GL.glDisableClientState( GL10.GL_TEXTURE_COORD_ARRAY );
+				else
+				{
+					OpenGLRenderer.GL.glTexCoordPointer(2, GL10.GL_FLOAT, 0, pSubMesh.m_fTex2CoordBuffer);
+					OpenGLRenderer.GL.glEnableClientState( GL10.GL_TEXTURE_COORD_ARRAY );
+				}
 
 
                 OpenGLRenderer.GL.glDrawArrays(GL10.GL_TRIANGLES, 0, pSubMesh.m_iFaceNr*3);
